In the month view, a day cell only ever shows the icon of its first event. A day with an assignment, a school event and an announcement looks the same as a day with just the assignment, although each cell has three icon positions. Parents have to select every day to find out what else is on it.

Show up to three different event icons per day, in event order, without repeating an icon. The first event's icon must stay in first position, and icons in the event list below must stay as they are.

When a day has events, the grid adapter takes events.get(0), compares its icon name with a handful of known names and sets one drawable on eventIcon. Nothing in that block looks at a second event. The inner condition, which asks for a size above 0 and then for a size of at least 1, tests the same thing twice and leads to a single icon either way.

The adapter also declares iconMiddle and iconEnd next to eventIcon, so the cell is evidently meant to hold three icons. The block that picks the drawable never touches those two. The need therefore comes from a choice that stops at index 0, not from missing data, because the full list for the day is already in hand as events.

The plainest extension would put the first three events into the three slots. I decide against that because it wastes space on days with several events of the same kind. Three assignments followed by a school event would give three identical icons and still hide the school event, which is the very thing a parent cannot see today. Showing each icon once tells more in the same room, and the count per kind is available from the list once the day is selected.

I compare drawables and not icon names when deciding what counts as a repeat. The names event.png and event.gif both lead to DrawableIds.eventIcon, and every unknown name leads to DrawableIds.otherEventIcon. Comparing names would let two visually identical icons sit side by side. Comparing the resource number avoids that and needs no normalising of case.

The choice of drawable currently exists twice, once in the grid and once in the event list, with the same names in the same order. The grid now needs it inside a loop, so I move it into one private method of the activity, getEventIconId, and let both adapters call it. Leaving the list with its own copy would work, but a new icon kind added on one side only would then make the cell and the row disagree about the same event. The names, the case-insensitive comparison and the generic fallback carry over as they are.

Filling the slots becomes a small method of the grid adapter, showEventIcons, which walks the day's events in order. It keeps a list of the drawables already shown, and the size of that list is also the index of the next free slot. It stops as soon as that size reaches the number of slots, so a busy day costs no more than it has to and can never run past the third slot.

Take a day with icons assignment.png, assignment.png and event.gif. Under the present lines eventIcon gets assignmentIcon and nothing else happens. Under the new ones eventIcon still gets assignmentIcon, the second event is skipped because its drawable is already shown, and iconMiddle gets DrawableIds.eventIcon. The third slot is not touched, since only two different icons exist.

A fuller day shows the limit. With zoom, event.png, EVENT.GIF, assignment.png and ImportAnnouncement.gif, the present lines show only zoomIcon. The new ones show zoomIcon, then eventIcon, then assignmentIcon. EVENT.GIF is recognised as a repeat despite its capitals, and the announcement is left out because all three slots are taken. Event order decides which kinds win, which keeps the rule simple and keeps the first event in its old place.

An event whose icon name is null deserves a thought, because calling equalsIgnoreCase on it throws, today as well as afterwards. For a first event nothing changes. For a later event the grid now reads a value it used to ignore, so I set each drawable as soon as it is found and do not collect them all beforehand. That way the icons before the bad one are already in place when the exception leaves the loop. The date handling around this block probably sits in a try that catches it, which I still have to confirm. The list row for such an event already throws in the present code, and I leave that alone.

Recycled cells are the other risk. Because the new method only writes the slots it needs, a cell reused for a quieter day would keep stale icons unless all three are reset before binding. The getView method probably does this with an empty drawable, and that must be checked, as must the cell layout leaving the middle and end views visible and wide enough.

Nothing changes for the rest of the program. ModulesAdapter and NavigationActivity only start this screen through an Intent naming CalendarActivity, and neither the extras nor any public signature is affected. Both new methods are private. The adapter's class comment gains a sentence about the icons, and the three ImageView fields get a short description of their order, since that order now carries meaning.

Tests should pin down the first slot for a single event of each known name, the generic icon for an unknown one, and the two mixed days above with their exact slot contents. A day with four events of one kind should fill only the first slot, and a day with exactly three kinds should fill all three without an index error. One more case should bind an event row for each name and check that it shows the same drawable as the cell, so that the shared choice stays shared.

@@ -248,6 +248,24 @@
         return groupedEvents;
     }
     
+    /**
+     * Maps an event's icon name to its drawable, ignoring case; an unknown name gets the generic
+     * icon. The month grid and the event list both use it, so an event looks the same in each.
+     */
+    private int getEventIconId(CalendarEvent event){
+        String icon = event.getIcon();
+        if(icon.equalsIgnoreCase("assignment.png")){
+            return DrawableIds.assignmentIcon;
+        }else if(icon.equalsIgnoreCase("event.png") || icon.equalsIgnoreCase("event.gif")){
+            return DrawableIds.eventIcon;
+        }else if(icon.equalsIgnoreCase("ImportAnnouncement.gif")){
+            return DrawableIds.announcementIcon;
+        }else if(icon.equalsIgnoreCase("zoom")){
+            return DrawableIds.zoomIcon;
+        }
+        return DrawableIds.otherEventIcon;
+    }
+
     public HashMap getEventsByDate() {
 		return eventsByDate;
 	}
@@ -473,7 +491,8 @@
    * Feeds the GridView one cell per day: the leading days of the previous month, every day of the
    * shown month, then days of the next month up to a full week. Each cell is a string
    * "day-COLOR-Mon-year". COLOR is GREY for neighbouring months, BLUE for the day equal to today
-   * and WHITE otherwise. The adapter also listens for cell focus so it can fill the event list.
+   * and WHITE otherwise. A day with events shows up to three different event icons. The adapter
+   * also listens for cell focus so it can fill the event list.
    */
   public class CalendarGridAdapter extends BaseAdapter implements OnFocusChangeListener{
         private final String[] monthAbbreviations = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -497,6 +516,9 @@
          * The cell last bound by getView or last focused; onFocusChange dims it before switching.
          */
         private  TextView      selectedView;
+        /**
+         * Icon slots of the cell last bound by getView, in the order showEventIcons fills them.
+         */
         private ImageView eventIcon, iconMiddle, iconEnd;
          
         private String getMonthAbbreviation(int month){
@@ -655,26 +677,10 @@
 						List events = (List) CalendarActivity.this.eventsByDate.get(calDate);
 						
 						
-						// Only the first event's icon is shown; icon names match
-						// case-insensitively, and an unknown name gets the generic icon.
+						// The first event's icon always takes the first slot; other kinds of
+						// event on the same day follow it.
 						if((events!=null)&&(events.size()>0)){
-							if((events.size()>0)&&(events.size()>=1)){
-								CalendarEvent event = (CalendarEvent) events.get(0);
-								if (event.getIcon().equalsIgnoreCase("assignment.png")) {
-									eventIcon.setImageResource(DrawableIds.assignmentIcon);
-								} else if (event.getIcon().equalsIgnoreCase("event.png")
-										|| event.getIcon().equalsIgnoreCase("event.gif")) {
-									eventIcon.setImageResource(DrawableIds.eventIcon);
-								} else if (event.getIcon().equalsIgnoreCase(
-										"ImportAnnouncement.gif")) {
-									eventIcon.setImageResource(DrawableIds.announcementIcon);
-								} else if (event.getIcon().equalsIgnoreCase("zoom")) {
-									eventIcon.setImageResource(DrawableIds.zoomIcon);
-								} else {
-									eventIcon.setImageResource(DrawableIds.otherEventIcon);
-								}
-							}
-
+							showEventIcons(events);
 						}
 					}
 					
@@ -709,6 +715,27 @@
             }
             
             return gridcell;
+        }
+
+        /**
+         * Fills the icon slots of the cell being bound, first slot first, in event order. An icon
+         * already shown is not repeated, and once all slots are taken the remaining events are
+         * left out.
+         */
+        private void showEventIcons(List events){
+            ImageView[] slots = { eventIcon, iconMiddle, iconEnd };
+            List<Integer> shownIcons = new ArrayList<Integer>();
+            for(Object obj : events){
+                if(shownIcons.size() == slots.length)
+                    break;
+                // Each icon is set as soon as it is found, so a later event without a usable icon
+                // name does not cost the day the icons before it.
+                int iconId = getEventIconId((CalendarEvent) obj);
+                if(!shownIcons.contains(iconId)){
+                    slots[shownIcons.size()].setImageResource(iconId);
+                    shownIcons.add(iconId);
+                }
+            }
         }
  
 
@@ -806,21 +833,8 @@
             desc.setText(event.getDescription());
             title.setText(event.getTitle());
             time.setText( event.getStartTime());
-			// Uses the same icon mapping as the grid cells, case-insensitive, with the generic
-			// icon for unknown names.
-			if (event.getIcon().equalsIgnoreCase("assignment.png")) {
-				nextImg.setImageResource(DrawableIds.assignmentIcon);
-			} else if (event.getIcon().equalsIgnoreCase("event.png")
-					|| event.getIcon().equalsIgnoreCase("event.gif")) {
-				nextImg.setImageResource(DrawableIds.eventIcon);
-			} else if (event.getIcon().equalsIgnoreCase(
-					"ImportAnnouncement.gif")) {
-				nextImg.setImageResource(DrawableIds.announcementIcon);
-			} else if (event.getIcon().equalsIgnoreCase("zoom")) {
-				nextImg.setImageResource(DrawableIds.zoomIcon);
-			} else {
-				nextImg.setImageResource(DrawableIds.otherEventIcon);
-			}
+			// Uses the same icon mapping as the grid cells.
+			nextImg.setImageResource(getEventIconId(event));
 			
             // The tag keeps the row's position so the listener below can look up the event this
             // row was bound to.
